Both QR encoders cover the middle of the code with an image: a bundled centre picture in one case, a caller's logo in the other. Neither lets the caller raise the QR error correction level, so the codes are always built at the encoder's default. That default leaves little room to recover the modules hidden under the image, and scanners may fail. Callers should be able to ask for a stronger error correction level on either encoder. Every existing call must keep producing exactly the same bitmap it produces today.

Both QR builders drop something over the middle of the code. `createQrCode(text, size, backgroundColor)` draws the `qr_ok_center` drawable at its own pixel size, offset half its width and height from the centre. `createQrCodeWithLogo` hands the finished bitmap to `addLogo`, which scales the logo to `logoSize` of each dimension, falling back to 0.2 when the value is outside 0..1. In both cases real modules sit under the picture, and only error correction lets a scanner rebuild them.

Neither encode call tells the encoder which error correction level to use. `createQrCode` calls `multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints at all. `createQrCodeWithLogo` builds a `Hashtable` of hints but puts only `EncodeHintType.MARGIN` into it. So both codes come out at ZXing's default level, L, which recovers the least damage. A logo at the 0.2 fallback covers a fifth of the width and a fifth of the height, which is 4% of the area, and it cuts across module boundaries. That is close to what level L can absorb, and a larger `logoSize` goes well past it. The bundled centre image is worse in one way: it is not scaled to the code, so on a small code it covers a bigger share.

I want to let the caller pick the level and keep today's output when they don't. The obvious alternative is to switch to level H whenever an image is drawn. That would change every existing bitmap: at a fixed pixel size a higher level often needs more modules, so the modules get smaller and the picture looks different. Several screens build their codes with `createQrCode(value, AppUtils.dpToPx(250), Color.WHITE)`, and one builds its code through `createQrCodeWithLogo`. Those results should stay exactly as they are, so the new level has to be opt-in.

The cleanest shape is one more parameter of ZXing's own `ErrorCorrectionLevel` type. I add a four-argument `createQrCode` taking it, and turn the three-argument one into a forwarder that passes null. `createQrCodeWithLogo` gets the same treatment, with the level added after `logoSize`. The one-argument `createQrCode(content)` keeps calling the three-argument form, so it still gets a 200x200 white code at the default level. Using the library enum instead of an int or string means callers can't pass a value that doesn't exist, and the file needs only one new import from `com.google.zxing.qrcode.decoder`.

Null has to mean "leave it to the encoder" and must not slip through as a hint. In `createQrCode` I build a hints table only when a level is given. Otherwise I pass null, which is what the old four-argument `encode` call did internally. The byte-for-byte output for existing callers therefore can't drift. In `createQrCodeWithLogo` the table already exists for the margin, so I add the `ERROR_CORRECTION` entry next to it only when the level is non-null. With a null level the table holds just the margin, as it does now.

An example makes the effect concrete. Take a 30-digit numeric string in `createQrCodeWithLogo` at 250x250 with the margin at 0. At the default level L, 30 digits fit in version 1, a 21-module grid. Each module is 250/21 = 11 pixels, which uses 231 pixels, and ZXing centres that with a 9-pixel offset. With `ErrorCorrectionLevel.H`, version 1 holds only 17 digits, so the encoder moves to version 2: 25 modules of exactly 10 pixels each. The logo covers the same 50x50 area at `logoSize` 0.2, but it now sits on a code built to survive roughly 30% damage instead of roughly 7%. A short string like "12345" stays version 1 at both levels, so only the error correction codewords differ.

Callers should know one edge case. A higher level can push the module count up, and each module must be at least one pixel. If a caller asks for a tiny size with a long string at level H, the matrix ZXing returns can be wider than requested. Both methods already assume the matrix matches the requested size: `createQrCode` passes `size` as the stride, and `createQrCodeWithLogo` loops over `width` and `height`. I leave that as it is, because it doesn't change for any existing call and it belongs to a separate fix. The new doc comments point to the purpose, recovering the area under the image, so callers pick H or Q with a reasonable size.

The doc comments need updating. The three-argument `createQrCode` now says it uses the encoder's default level. The new overloads explain what the level is for and that null keeps the default. The class header gains a sentence saying both QR encoders accept an optional level. The existing comments about the margin of 0, the stride and `logoSize` stay true, so they stay as they are.

A test should pin down two things. First, with no level, both QR builders return the same pixels they return today: compare the three-argument and four-argument `createQrCode` with null, and the seven-argument and eight-argument `createQrCodeWithLogo` with null. Second, with a level, the hint really reaches the encoder. The 30-digit case above is a good check: the matrix is 21 modules at L and 25 at H, which shows up as 11-pixel and 10-pixel modules in the bitmap.

Nothing else in the file changes. `createBarcode` is CODE_128 and has no error correction setting, and `addLogo` does not encode anything.

@@ -3,7 +3,8 @@
  * image, and a QR code with caller-chosen colours and an optional logo. Each encoder walks the
  * matrix row by row, maps set modules to a dark colour and unset ones to a background colour, and
  * copies the pixel array into a new bitmap. addLogo draws a scaled logo over the centre of an
- * existing bitmap, and createQrCodeWithLogo uses it.
+ * existing bitmap, and createQrCodeWithLogo uses it. Both QR encoders accept an optional error
+ * correction level, so the area hidden under the centre image or logo can still be recovered.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -111,18 +113,34 @@
 
     /**
      * Builds a size-by-size QR code whose unset modules take backgroundColor and draws the bundled
-     * qr_ok_center image at its centre.
+     * qr_ok_center image at its centre. The encoder's default error correction level is used.
      */
     public static final Bitmap createQrCode(String text, int size, int backgroundColor) {
+        return createQrCode(text, size, backgroundColor, null);
+    }
+
+    /**
+     * Same as createQrCode(String, int, int), but encodes with the given error correction level so
+     * that the modules hidden under the centre image can be recovered by a scanner. A null level
+     * keeps the encoder's default.
+     */
+    public static final Bitmap createQrCode(String text, int size, int backgroundColor, ErrorCorrectionLevel errorCorrectionLevel) {
         if (backgroundColor == COLOR_TRANSPARENT) {
             backgroundColor = COLOR_TRANSPARENT;
+        }
+
+        // Without a level no hints are passed, so the encoder keeps its default behaviour.
+        Hashtable<EncodeHintType, Object> hints = null;
+        if (errorCorrectionLevel != null) {
+            hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         }
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
             // A WriterException or an IllegalArgumentException returns null here.
-            matrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size);
+            matrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -161,8 +179,18 @@
 
     /**
      * 根据内容生成指定大小二维码
+     * The encoder's default error correction level is used.
      */
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, int colorBlack, int colorWhite, Bitmap logo, float logoSize) {
+        return createQrCodeWithLogo(content, width, height, colorBlack, colorWhite, logo, logoSize, null);
+    }
+
+    /**
+     * 根据内容生成指定大小二维码
+     * errorCorrectionLevel sets how much of the code can be lost under the logo and still be
+     * decoded; a null level keeps the encoder's default.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height, int colorBlack, int colorWhite, Bitmap logo, float logoSize, ErrorCorrectionLevel errorCorrectionLevel) {
 
         // 内容为空则不生成
         if (TextUtils.isEmpty(content)) {
@@ -181,6 +209,10 @@
 
             // 空白边距设置
             hints.put(EncodeHintType.MARGIN, 0);
+            // 容错级别设置, a null level leaves the encoder's default
+            if (errorCorrectionLevel != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
